The click handlers in this activity open eight different databases, and each one declares its own anonymous SQLiteOpenHelper subclass. The onCreate and onUpgrade bodies are identical every time; only the database file name and the table name differ. As a result, the id/name/value schema is written out eight times, and any change to the table or the version policy has to be repeated by hand in every handler. Each open should be reduced to its two names, with the schema and version handling defined once. Every handler must keep the same database files, table names, version and statements.

Every database touch in the five click handlers follows the same pattern. A local is declared as SQLiteOpenHelper and set to an anonymous subclass built with QykhygActivity.this, a file name such as "qipybxhxp.db", a null cursor factory and version 1. Its onCreate runs a String.format of the same CREATE TABLE IF NOT EXISTS statement with a table name literal, and its onUpgrade is empty. After that comes getWritableDatabase, one statement, and a finally block that closes the database and then the helper. This happens eight times: helper and helper1 in the first handler, helper2 in the third, helper4, helper12 and helper6 in the fourth, and helper7 and helper8 in the last.

The weakness is not runtime behaviour. Each copy works. The problem is that the schema, the id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT column list, exists in eight places. The version policy, meaning version 1 with an empty upgrade, is also repeated eight times. Only the first copy carries the comments that explain why IF NOT EXISTS is there and why onUpgrade is empty. If the schema ever gained a column or the version moved to 2, all eight bodies would have to change together, and missing one would leave a single database different from the rest. Nothing in the code enforces that the copies agree.

What really varies per site is two strings: the database file name and the table name. The context is always QykhygActivity.this, the factory is always null, and the version is always 1. So I want one named subclass of SQLiteOpenHelper that takes a Context, a database name and a table name. It passes the first two to super together with null and 1, keeps the table name in a final field, and formats that field into the same CREATE TABLE string in onCreate. Each anonymous block then becomes one line constructing this class with the two literals already used at that site.

I make the class a private static nested class. It never needs the enclosing activity; it only needs the Context handed to its constructor, which is the same QykhygActivity.this passed today. Being static, it holds no hidden reference to the outer instance beyond that context. Private is enough because nothing outside this activity builds these helpers. I place it after applyTrailingUppercaseLabel, at the end of the class, so the activity's own methods still read first. Its constructor takes a Context, so android.content.Context has to be imported. It slots in alphabetically just before android.content.Intent.

I keep the local variables typed as SQLiteOpenHelper rather than the new class. The rest of every block uses only getWritableDatabase and close, both declared on SQLiteOpenHelper. Keeping the declared type means the try and finally blocks stay exactly as they are, and the SQL, the bindings and the close order are untouched.

The code suggests a bigger alternative: a single method that opens a named database, runs one statement and closes everything, so each handler would shrink to one call. I am not taking that route here. The statements differ in kind. Two are rawQuery calls whose Cursor is closed at once, and the others are execSQL updates and inserts with different bind arrays. Several of these try blocks also carry comments tied to their own statement, such as the note that an UPDATE on a missing name changes zero rows, or that an insert adds another row on every click. Folding all of that into one method would need a flag or a callback and would scatter those comments. The real duplication is the helper subclass, so removing only that keeps the handlers as readable as they are now.

Merging everything into one shared database is also not an option. The header states that each handler uses its own database names, and the files already on a device are these eight separate .db files with their own tables. Changing where data lives would strand whatever rows the inserts have already written. So the new class must produce exactly the same file and table for each pair of names, and it does, because the names are passed through unchanged.

Ordering matters in one place. SQLiteOpenHelper does not open anything in its constructor; onCreate runs later, from inside getWritableDatabase, when the file is being created. The table name field is assigned in the constructor right after super returns, so it is always set by the time onCreate reads it. Making the field final also stops anything from changing it between construction and open.

Existing installs are the main edge case. A database file created by the current code has user_version 1. When the new helper opens it with version 1, SQLiteOpenHelper sees the versions match and calls neither onCreate nor onUpgrade, the same as now. On a fresh install the file does not exist, so onCreate runs and issues the same formatted statement. Because String.format receives the same template and the same table name string, the SQL text is identical. For helper2, for instance, the call today is made with "wryot" as a literal argument; afterwards it is made with the field holding "wryot", producing CREATE TABLE IF NOT EXISTS wryot followed by the same column list in both cases.

To check behaviour end to end, take a first click on evyicfet on a fresh install. Today that creates icvrhguvz.db, runs onCreate to create wryot, and inserts one row with name lvbwhjlt and value wcnyuqcqhlrm. With the nested class, the same file and table are created by the same statement and the same single row is inserted. A second click adds a second identical row in both versions, since name has no unique constraint. For the first handler on a fresh install, qipybxhxp.db gets an empty auyabkxhaemf table and the select finds nothing. alpofuvvk.db gets an empty vihehobdbrpx table and the update changes zero rows. That also holds after the change.

Some comments need updating. The two comments that sit on the first anonymous onCreate and onUpgrade belong with the nested class now, so they move there and describe it. The comment just above the first getWritableDatabase says it runs "onCreate above" the first time. Nothing sits above it any more, so it should refer to the helper's onCreate. The file header says every database is opened through its own anonymous SQLiteOpenHelper, which would become false. It should say each database gets a new instance of one nested helper class. The rest of that sentence about a single query, update or insert and the finally block stays accurate.

Nothing else changes. Toasts, activity launches, animations, file writes and reads, executors, the label helpers and the settings assignments all stay as they are. No public or protected name is touched, and the activity's behaviour is the same.

A test worth writing is an instrumented one that clicks each of the five views on a clean install. For each of the eight database files, it would query sqlite_master and assert that exactly the expected table exists with columns id, name and value. It should assert that a second click on evyicfet leaves two rows in wryot. It should also assert that a second click on ulqluymnpbob leaves two rows in yrvuesidbf, while the zero-row updates leave their tables empty. A second run against database files created before the change would confirm that open does not recreate or alter them, since the version stays at 1.

@@ -3,13 +3,15 @@
  * label helpers, fills three fields of a settings object and shows a toast from a string resource.
  * Each handler runs on the UI thread and mixes view animations, toasts, launches of other
  * activities in this package, files in the app's internal files directory, and one-statement
- * SQLite work. Every database is opened through its own anonymous SQLiteOpenHelper, which creates
- * one id/name/value table, runs a single query, update or insert, and is closed in a finally
- * block. The handlers share no fields, and each uses its own database and file names.
+ * SQLite work. Every database is opened through a new instance of one nested SQLiteOpenHelper
+ * class, which creates one id/name/value table, runs a single query, update or insert, and is
+ * closed in a finally block. The handlers share no fields, and each uses its own database and file
+ * names.
  */
 package com.ixbefen.nuieoxudxo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -50,23 +52,9 @@
             @Override
             public void onClick(View v) {
                 // 创建数据库并添加表
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(QykhygActivity.this, "qipybxhxp.db", null, 1) {
-                    // SQLiteOpenHelper calls this only when the database file is first created at
-                    // version 1, and IF NOT EXISTS keeps it harmless if the table is already
-                    // there.
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "auyabkxhaemf"));
-                    }
-
-                    // Left empty; with the version fixed at 1 there is no newer version to upgrade
-                    // to.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens or creates the database file synchronously on the UI thread, and runs
-                // onCreate above the first time.
+                SQLiteOpenHelper helper = new NameValueTableHelper(QykhygActivity.this, "qipybxhxp.db", "auyabkxhaemf");
+                // Opens or creates the database file synchronously on the UI thread, and runs the
+                // helper's onCreate the first time.
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     String name = "vnfypenvonir";
@@ -122,16 +110,7 @@
                     }
                 });
                 // 创建数据库并添加表
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(QykhygActivity.this, "alpofuvvk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vihehobdbrpx"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper1 = new NameValueTableHelper(QykhygActivity.this, "alpofuvvk.db", "vihehobdbrpx");
                 SQLiteDatabase db1 = helper1.getWritableDatabase();
                 try {
                     String name = "xymdfiio";
@@ -221,16 +200,7 @@
                 String timeText = String.valueOf(time);
                 long currentMillis = System.currentTimeMillis();
                 // 创建数据库并添加表
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(QykhygActivity.this, "icvrhguvz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wryot"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper2 = new NameValueTableHelper(QykhygActivity.this, "icvrhguvz.db", "wryot");
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
                     String name = "lvbwhjlt";
@@ -258,16 +228,7 @@
                 // it was.
                 String replaced = source.replace('m', 'g');
 // 创建数据库并添加表
-                SQLiteOpenHelper helper4 = new SQLiteOpenHelper(QykhygActivity.this, "mifmtvxgjlb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jzuxchmbwm"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper4 = new NameValueTableHelper(QykhygActivity.this, "mifmtvxgjlb.db", "jzuxchmbwm");
                 SQLiteDatabase db4 = helper4.getWritableDatabase();
                 try {
                     String name = "ochkw";
@@ -290,16 +251,7 @@
                     file3.delete();
                 }
 // 创建数据库并添加表
-                SQLiteOpenHelper helper12 = new SQLiteOpenHelper(QykhygActivity.this, "krdxpocbxyz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yrvuesidbf"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper12 = new NameValueTableHelper(QykhygActivity.this, "krdxpocbxyz.db", "yrvuesidbf");
                 SQLiteDatabase db12 = helper12.getWritableDatabase();
                 try {
                     String name = "mvyxj";
@@ -332,16 +284,7 @@
                 // 执行 View 动画
                 ulqluymnpbob_view.animate().alpha((float) 0.6526813).setDuration(630).start();
                 // 创建数据库并添加表
-                SQLiteOpenHelper helper6 = new SQLiteOpenHelper(QykhygActivity.this, "uoxrlhov.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lhugzrbllwbg"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper6 = new NameValueTableHelper(QykhygActivity.this, "uoxrlhov.db", "lhugzrbllwbg");
                 SQLiteDatabase db6 = helper6.getWritableDatabase();
                 try {
                     String name = "rfazzixpz";
@@ -366,16 +309,7 @@
                 // was.
                 String replaced = source.replace('j', 'z');
                 // 创建数据库并添加表
-                SQLiteOpenHelper helper7 = new SQLiteOpenHelper(QykhygActivity.this, "dzhetyeeuupo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jutgmdjbay"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper7 = new NameValueTableHelper(QykhygActivity.this, "dzhetyeeuupo.db", "jutgmdjbay");
                 SQLiteDatabase db7 = helper7.getWritableDatabase();
                 try {
                     String name = "yumnwbsxjs";
@@ -402,16 +336,7 @@
                     }
                 });
 // 创建数据库并添加表
-                SQLiteOpenHelper helper8 = new SQLiteOpenHelper(QykhygActivity.this, "yjozlzxhcer.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jjswesqgd"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper8 = new NameValueTableHelper(QykhygActivity.this, "yjozlzxhcer.db", "jjswesqgd");
                 SQLiteDatabase db8 = helper8.getWritableDatabase();
                 try {
                     String name = "zzjcly";
@@ -471,4 +396,29 @@
         String label = "QJoKnZKLxLMNlGJixlkmKZ14qKxj0nF3woz2Asee8euktZij0aTm";
         label = label.toUpperCase();
     }
+
+    /**
+     * Opens one database file at version 1 and creates a single id/name/value table in it. Each
+     * click handler above builds its own instance with its own database and table names.
+     */
+    private static class NameValueTableHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameValueTableHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        // SQLiteOpenHelper calls this only when the database file is first created at version 1,
+        // and IF NOT EXISTS keeps it harmless if the table is already there.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        // Left empty; with the version fixed at 1 there is no newer version to upgrade to.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
